Settings that init caches for one environment are trusted in every other. After a switch, the old environment's constants_url can pick the request host, and a failed request reports success with the old settings under the new environment's name. A reply without the expected structure also gets cached, so a copy holding only the environment name later counts as a valid fallback.

init should use cached settings only when they contain real settings and their environment name selects the same server host as the current one. Otherwise a failed request should be reported as failed. Malformed replies should not be cached, but still report success as today.

The weakness is in how init trusts whatever is in constants after the cached copy is loaded. The copy has an "environment" key, because the success branch puts envEnviromnent on the object before saving it. Nothing in init compares that key with the environment now in use, so the name is written but never used to decide whether the copy applies.

The first consequence is in the choice of endpointUrl. When the build configuration has no environment, the code evaluates get("constants_url", getServerUrl(environment)), so a cached constants_url wins over the host that the environment argument selects. That is sensible while the environment stays the same. After a switch, however, the request for the new environment goes to the address that the old environment supplied.

The second consequence is in the failure branch. Its only test is this.constants.length() != 0. If that holds, the branch overwrites "environment" with envEnviromnent and invokes the listener with Result.successResult. Settings from the old environment are thus presented as settings of the new one, and the caller has no way to notice. Gateway reads "gateway_url" from these constants, so the effect probably reaches purchases and not only this request.

The third consequence comes from the success branch. parseConstants catches its own JSONException and leaves the old constants in place, but the caller cannot tell that this happened. It stamps the environment and saves the object anyway. If there were no constants before, the saved object contains only the stamp, and its length is 1, which satisfies the length test on the next failure. If the old constants belonged to another environment, they are saved under the wrong name.

Take a cached object with "environment" set to "qa", "constants_url" set to some address A and "gateway_url" set to some address B, and call init with "live" and no build configuration. Under the present lines endpointUrl is A. If the request fails, the length is 3, so the listener gets the success result while "environment" reads "live" and "gateway_url" still reads B. Under the new lines "qa" selects its own host and "live" presumably falls to the default one, so the object is dropped. endpointUrl becomes getServerUrl("live"), and a failed request passes its own failing result to the listener.

For the malformed reply, start with no cache and let the server answer {"value":{}}. The lookup of "categories" throws inside parseConstants, constants stays empty, and the present code stamps and saves {"environment":"live"}. The next init whose request fails sees a length of 1 and reports success without a single setting. Under the new lines parseConstants returns false and nothing is saved, so that later failure is reported as a failure.

I compare environments by the host that getServerUrl returns and not by the raw name. The comment beside endpointUrl says that any unknown name falls to the default host, so two different unknown names already address the same server. A strict string comparison would discard a good cache merely because one caller spells the default environment differently. The auth and member initializers both call init, so tolerance here is worth having.

An alternative is to store one cached copy per environment. That would keep both copies available after a switch, but it changes the stored layout, and copies saved by installed versions would need a migration. The existing "environment" key already carries enough information, so I leave the preference name, the key and the saved format as they are. A copy that is dropped in memory also stays in shared preferences until a usable reply replaces it, so switching back can still use it.

Constants without an "environment" key need a decision. The present save path always stamps the object, but the constants property has a setter, and an older copy might lack the key. Such an object cannot be shown to belong elsewhere, so I keep accepting it as long as it has at least one setting. An object whose only key is "environment" is refused, which also covers copies that the present code has already saved after a malformed reply.

The check has to run before endpointUrl is computed and after envEnviromnent is known, because a build configuration may override the argument. Dropping the object there also stops "nation" and "initialize_timeout_sec" from leaking across, since both are read further down in init. Their existing defaults, "KR" and 10, then apply as they do on a first start.

The callback needs its own check, because constants can change while the request is running. NetworkInitializer calls loadCachedConstants, which could bring the other environment's copy back. In the failure branch I only test and do not clear, because a late failure for one environment should not wipe constants that another init call has loaded meanwhile. In the success branch I do drop foreign constants before parsing. Otherwise enableGUID() could carry the other environment's enable_guid into siteInfo, and a malformed reply would get the new name stamped on old settings.

parseConstants has to tell its caller whether it replaced the constants, and a Boolean is enough for that. The caller still stamps the environment in memory after a malformed structure, so code that reads "environment" gets the same value as before. Only the save becomes conditional. When the constants already belong to the current environment, skipping that save loses no settings, because the stored copy is presumably the one they were loaded from.

I leave the success result for an unreadable reply alone. The closing listener.invoke(result) passes on what the network layer reported, and turning that into a failure would need a different Result as well as a different contract for callers. What must change is that such a reply no longer leaves anything behind that a later call mistakes for a cache. One limit remains: a copy that was already saved under the wrong environment name cannot be recognised, and only the next good reply corrects it.

Tests should seed the preferences with a "qa" copy, call init with "live", and check both the requested address and the failing result when the request fails. They should also check that the same copy still gives success when init is called with "qa", and that two unknown names share a copy. A further case should send {"value":{}} with empty preferences, expect success and no saved copy, and then expect a failed request to be reported as failed. A seeded copy with only "environment" should give that failing result too. A last case should check that a foreign enable_guid is not carried into a reply that omits the key.

@@ -1,10 +1,11 @@
 /*
  * Keeps the process-wide constants object that settings are read from through the get operators,
  * and fills it from a server request made by init. init first loads the last cached copy from
- * shared preferences, then builds the request URL from build-configuration overrides or its own
- * arguments. On success it flattens the reply through parseConstants and caches the result; on
- * failure it reports success only if a cached copy exists. setBuildConfiguration and setEnableGUID
- * must run before init to affect the URL and the enable_guid default.
+ * shared preferences and drops it when it belongs to another environment, then builds the request
+ * URL from build-configuration overrides or its own arguments. On success it flattens the reply
+ * through parseConstants and caches the result if the reply had the expected structure; on failure
+ * it reports success only if constants of the same environment are at hand. setBuildConfiguration
+ * and setEnableGUID must run before init to affect the URL and the enable_guid default.
  */
 package com.fenvozo.base.constants
 
@@ -68,6 +69,37 @@
     }
 
     /**
+     * Tells whether the current constants can serve the given environment. They must hold at least
+     * one setting besides the environment name that init stamps on them, and that name must select
+     * the same host as the given one. Names are compared by host because all unknown names share
+     * the default host and so address the same server.
+     */
+    private fun hasConstantsFor(environment: String): Boolean {
+        val stamped = constants.has("environment")
+        val settingCount = if (stamped) constants.length() - 1 else constants.length()
+        // The stamp alone is left behind by a reply that could not be parsed, and is no cache.
+        if (settingCount == 0) {
+            return false
+        }
+        // Without a stamp nothing ties the constants to another environment, so they stay usable.
+        if (!stamped) {
+            return true
+        }
+        return getServerUrl(constants.optString("environment")) == getServerUrl(environment)
+    }
+
+    /**
+     * Empties the constants in memory unless they can serve the given environment. The copy in
+     * shared preferences stays until a usable reply replaces it, so switching back to its
+     * environment can still fall back to it.
+     */
+    private fun dropForeignConstants(environment: String) {
+        if (!hasConstantsFor(environment)) {
+            constants = JSONObject()
+        }
+    }
+
+    /**
      * Each get operator returns its default when the key is missing or its value can't be coerced
      * to the requested type, following org.json opt rules.
      */
@@ -115,10 +147,14 @@
         // The !! is reached only when the configuration environment is non-empty.
         val envEnviromnent = if (buildConfiguration?.environment.isNullOrEmpty()) environment else buildConfiguration?.environment!!
 
-        // Without a configured environment, a cached constants_url may replace the host chosen
-        // from the environment argument. With one, the configured environment alone picks the
-        // host, for example "qa" selects its QA host, and any unknown name falls to the default
-        // host.
+        // The cached copy may have been saved for another environment. It has to go before the
+        // host, the nation and the timeout below are read from it.
+        dropForeignConstants(envEnviromnent)
+
+        // Without a configured environment, a constants_url cached for the same environment may
+        // replace the host chosen from the environment argument. With one, the configured
+        // environment alone picks the host, for example "qa" selects its QA host, and any unknown
+        // name falls to the default host.
         val endpointUrl = if (buildConfiguration?.environment.isNullOrEmpty()) get("constants_url", getServerUrl(environment)) else getServerUrl(envEnviromnent)
         // device_nation falls back to the cached nation value, or KR if none is cached, when the
         // locale country is empty, the literal "null", or contains three digits, for example a
@@ -137,10 +173,13 @@
             Request(url, HttpMethod.GET, timeoutSec = timeout).setModule("Base").setVersion("2.6.1"),
             fun(result: Result, response: Response?) {
                 if (!result.isSuccessful) {
-                    // Fall back to the cached constants when the request fails
-                    if (this.constants.length() != 0) {
-                        // The environment is stamped on, so the stale cache still reports the
-                        // environment in use.
+                    // Fall back to the cached constants when the request fails. They are checked
+                    // again, because loadCachedConstants may have brought back the copy of another
+                    // environment while the request was running. Constants that don't match are
+                    // left alone here, since another init call may have loaded them.
+                    if (hasConstantsFor(envEnviromnent)) {
+                        // The cache may carry another name for the same host, or no name at all,
+                        // so the environment in use is stamped on.
                         this.constants.put("environment", envEnviromnent)
                         listener.invoke(Result.successResult)
                     } else {
@@ -149,13 +188,20 @@
                     return
                 } else {
                     try {
+                        // parseConstants reads the previous constants and keeps them if it fails,
+                        // so those of another environment must be gone before it runs.
+                        dropForeignConstants(envEnviromnent)
                         // A non-JSON body throws here and skips caching, yet the success result is
-                        // still reported below. If parseConstants fails on the structure, it keeps
-                        // the old constants, which are then stamped and saved again.
-                        parseConstants(context, JSONObject(String(response!!.body)))
+                        // still reported below.
+                        val parsed = parseConstants(context, JSONObject(String(response!!.body)))
                         this.constants.put("environment", envEnviromnent)
-                        context.getSharedPreferences("com.fenvozo.base.constants", Context.MODE_PRIVATE)
-                            .put(context, "constants", constants.toString())
+                        // If parseConstants fails on the structure, the old constants are stamped
+                        // in memory only. Saving them could leave a cached copy that holds nothing
+                        // but the environment name.
+                        if (parsed) {
+                            context.getSharedPreferences("com.fenvozo.base.constants", Context.MODE_PRIVATE)
+                                .put(context, "constants", constants.toString())
+                        }
                     } catch (e: JSONException) {
                     }
                 }
@@ -164,9 +210,10 @@
             })
     }
 
-    // Flattens the server response into a single constants object
-    private fun parseConstants(context: Context, json: JSONObject) {
-        // A missing value, categories, gds or ip throws JSONException, which returns early and
+    // Flattens the server response into a single constants object and returns whether that object
+    // has replaced the previous constants
+    private fun parseConstants(context: Context, json: JSONObject): Boolean {
+        // A missing value, categories, gds or ip throws JSONException, which returns false and
         // leaves constants unchanged.
         try {
             val siteInfo = JSONObject()
@@ -204,7 +251,8 @@
             // An absent meta-data entry yields an empty market_name.
             siteInfo.put("market_name", Utils.getStringFromMetaData(context, "com.fenvozo.config.market_name") ?: "")
             // A served value is kept; without one, the previous constants are read (siteInfo is not
-            // assigned yet), so a cached server value carries forward.
+            // assigned yet), so a cached server value carries forward. It can't come from another
+            // environment, because init drops such constants before it calls this function.
             if (!siteInfo.has("enable_guid")) siteInfo.put("enable_guid", enableGUID())
             val runningPlatform = Utils.getRunningPlatformType(context)
             if (runningPlatform != null) siteInfo.put("runningPlatformType", runningPlatform)
@@ -222,7 +270,9 @@
             // timeout_sec from the new constants sets the global request default, and the current
             // default is kept when the key is absent.
             Request.defaultTimeoutSec = get("timeout_sec", Request.defaultTimeoutSec)
+            return true
         } catch (e: JSONException) {
+            return false
         }
     }
 }
